The focus-properties lambda always sends the first requester to `f` and the second to `g`. A caller whose pairing depends on a runtime condition has to build the object from two different argument orders and keep each flag lined up with the right requester by hand. That is easy to get wrong.

I want an option at construction time that routes the first requester to `g` and the second to `f`. Each flag must still gate its own requester. Existing callers must see no change: without the option, the behaviour stays exactly as it is today.

Kind 0 of `zg` takes four values: `applyFirst`, `firstRequester`, `applySecond` and `secondRequester`. They land in `b`, `d`, `c` and `e`. In `invoke`, the argument is cast to `androidx.compose.ui.focus.p_2`. If `firstFlag` is set, `properties.f(firstRequester)` is called. If `secondFlag` is set, `properties.g(secondRequester)` is called. The two flags act independently, and when both are false nothing is touched. The pairing of requester to setter is fixed: the first always goes to `f`, the second always to `g`.

The gap is that the pairing cannot be chosen. A caller can reach the crossed pairing today by passing `(applySecond, secondRequester, applyFirst, firstRequester)`. That moves both a flag and a requester at once, so the call site carries two nearly identical expressions that differ only in argument order. If the choice is made at runtime, one constructor call becomes two. Both of those are easy places to pair a flag with the wrong requester.

I will put the choice on the object as one more boolean. It is stored in a new final field, `swapped`, next to `b` and `c`.

A new five-argument kind 0 constructor takes it last. The existing four-argument constructor stays and delegates with `false`, so its signature and behaviour do not change for anyone building it today. Because the field is final, the kind 1 and kind 2 constructors must also assign it. They set it to `false`, and their branches never read it.

I considered adding a new kind 3 for the crossed case. It would hold the same two requesters and two flags and cast the same argument type. The only difference in its body would be which setter each requester reaches, so it would duplicate case 0 almost line for line. A flag inside case 0 keeps the logic in one place.

I also considered reusing `b` or `c` to encode the swap. Both are already taken by the apply flags, so that is not possible without losing information.

In the new case 0 body, the flags keep their meaning: `firstFlag` still gates `firstRequester` and `secondFlag` still gates `secondRequester`. Only the setter changes:
- When `swapped` is false, the first requester goes to `f` and the second to `g`, exactly as today.
- When `swapped` is true, the first goes to `g` and the second to `f`.

I branch on `swapped` inside each `if` rather than reassigning the requester variables. That way the code reads directly as "this flag, this requester, this setter", and each gate stays visibly tied to its own requester.

One subtle point is call order. Today, with both flags true, `f` is called before `g`. In the swapped case my code calls `g` (with the first requester) before `f` (with the second). These look like independent setters on a properties object, so the order is probably irrelevant. That still has to be checked against `p_2`. The unswapped path keeps today's order exactly, so existing users see no difference.

Here are three examples.
- With the four-argument constructor and `(true, R1, true, R2)`, the current code calls `f(R1)` then `g(R2)`. The new code, delegating with `swapped` false, does the same.
- With the new constructor and `(true, R1, false, R2, true)`, the new code calls `g(R1)` and leaves `f` untouched. Today that outcome is only reachable by passing `(false, R2, true, R1)` to the old constructor.
- With both flags false and `swapped` true, nothing is called on the properties, matching the existing "both false" rule.

Kinds 1 and 2 are unaffected. Their constructors only gain the `false` assignment. The tab-event branch still reads `this.b` and `this.c` directly, and the host-view branch still forwards `firstFlag` and `secondFlag` to `RNHostView.l`. I will not touch either branch.

The header comment currently says the class holds two objects and two booleans, and the comment in case 0 describes only the fixed pairing. Both need updating so they mention the swap and say it only matters for kind 0.

A test should pin down the following with a recording `p_2`:
- All four flag combinations with `swapped` false give exactly the calls made today.
- The same four combinations with `swapped` true give the crossed calls.
- Each flag gates only its own requester in both modes.
- A kind 1 or kind 2 object behaves the same whether or not the field exists.

@@ -1,6 +1,7 @@
 /*
- * Holds two objects and two booleans whose roles depend on which constructor set a, and applies
- * the matching action to the single argument. Kind 0 sets focus requesters on focus properties.
+ * Holds two objects and two booleans whose roles depend on which constructor set a, plus a swap
+ * flag that only kind 0 reads, and applies the matching action to the single argument. Kind 0
+ * sets focus requesters on focus properties, optionally crossing which setter each one reaches.
  * Kind 1 sends a tab-selection event through a tabs host's event emitter. Kind 2 hands all values
  * to RNHostView.l and returns its result. Each constructor takes its values in a different order,
  * so d and e hold different types per kind.
@@ -22,14 +23,22 @@
     public final Object e;
     public final boolean b;
     public final boolean c;
+    // Only read by kind 0: when set, the first requester goes to g and the second to f.
+    public final boolean swapped;
 
     public zg(boolean applyFirst, androidx.compose.ui.focus.w firstRequester, boolean applySecond,
             androidx.compose.ui.focus.w secondRequester) {
+        this(applyFirst, firstRequester, applySecond, secondRequester, false);
+    }
+
+    public zg(boolean applyFirst, androidx.compose.ui.focus.w firstRequester, boolean applySecond,
+            androidx.compose.ui.focus.w secondRequester, boolean swapped) {
         a = 0;
         this.b = applyFirst;
         this.d = firstRequester;
         this.c = applySecond;
         this.e = secondRequester;
+        this.swapped = swapped;
     }
 
     public zg(com.swmansion.rnscreens.gamma.tabs.container.i_2 selectedTab, boolean firstFlag, boolean secondFlag,
@@ -39,6 +48,7 @@
         this.b = firstFlag;
         this.c = secondFlag;
         this.e = origin;
+        this.swapped = false;
     }
 
     public zg(androidx.compose.ui.unit.c_2 density, RNHostView hostView, boolean firstFlag, boolean secondFlag) {
@@ -47,6 +57,7 @@
         this.e = hostView;
         this.b = firstFlag;
         this.c = secondFlag;
+        this.swapped = false;
     }
 
     @Override
@@ -63,12 +74,22 @@
                     androidx.compose.ui.focus.w secondRequester = (androidx.compose.ui.focus.w) secondValue;
                     androidx.compose.ui.focus.p_2 properties = (androidx.compose.ui.focus.p_2) argument;
                     // The flags act independently: both true applies f and g, and both false
-                    // leaves the properties untouched.
+                    // leaves the properties untouched. Each flag always gates its own requester;
+                    // swapped only changes which setter that requester reaches.
+                    boolean crossed = this.swapped;
                     if (firstFlag) {
-                        properties.f(firstRequester);
+                        if (crossed) {
+                            properties.g(firstRequester);
+                        } else {
+                            properties.f(firstRequester);
+                        }
                     }
                     if (secondFlag) {
-                        properties.g(secondRequester);
+                        if (crossed) {
+                            properties.f(secondRequester);
+                        } else {
+                            properties.g(secondRequester);
+                        }
                     }
                     return Unit.INSTANCE;
                 }
